Down_req silently cuts the business data type to its 30-byte field when the message is built, so a long file name goes out shortened and the sender cannot tell. Callers need a way to check beforehand whether the current value fits, so they can reject or shorten it themselves.

Today createByte encodes bs with encodeString and forces the result to exactly 30 bytes. A shorter name is padded with zeros. A longer one is cut with copyByte to its first 30 bytes, and nothing tells the caller. The download service sets bs from a file name in its content, so a long name would be sent truncated. The receiver would then ask for a file that does not exist under that name, and the sender has no way to see this coming. The field length stands only as the literal 30 in createByte and parseByte and in the class comment, so a caller cannot even compare against it without copying the number.

I want to expose the field limit as a public constant, BS_MAX_LENGTH, and add a check, isBsFit, that encodes the current bs the same way createByte does and compares the byte count with that limit. I measure bytes rather than characters because the limit applies to the encoded form. If encodeString uses a multi-byte charset, which is probably possible, the character count would undercount. I leave createByte's truncation as it is. Throwing there, or changing the padding, would alter what existing callers get and what goes over the wire. The check is opt-in.

For edge cases, a null bs counts as fitting, because createByte skips the copy for null and sends 30 zero bytes. An empty string probably encodes to zero bytes and also fits. The constant is 30, the same as the existing literals, so the protocol layout does not change. I keep the literals in createByte and parseByte untouched for this small change.

Take the value "1234567" that the service sets. Assuming a single-byte encoding, it is 7 bytes, so isBsFit returns true, and createByte still pads it to 30 as before. A 40-character ASCII name gives 40 > 30, so isBsFit returns false. createByte would still send its first 30 bytes. A test should pin down both cases, plus a name of exactly 30 bytes, which must count as fitting.

@@ -20,6 +20,11 @@
 	private int pacNum = 0;
 	//Owner data type
 	private int userData = 0;
+	
+	/**
+	 * Maximum encoded length of the business data type field, in bytes.
+	 */
+	public static final int BS_MAX_LENGTH = 30;
 	
 	/**
 	 * Construction.
@@ -118,6 +123,18 @@
 	}
 
 	/**
+	 * Check whether the business data type fits the fixed field without truncation.
+	 * 
+	 * @return	True if the encoded business data type is no longer than BS_MAX_LENGTH bytes.
+	 */
+	public boolean isBsFit()
+	{
+		if(bs == null)
+			return true;
+		return encodeString(bs).length <= BS_MAX_LENGTH;
+	}
+
+	/**
 	 * Owner data type.
 	 * 
 	 * @return	Owner data type.
